HEAD requests for file sizes run one at a time. The end of parsing starts just one of them, and each reply starts only the next. maxConcurrent is set to 3 but is never reached, so pages with many links resolve slowly. Up to that limit should run at once.

Right now drainQueue takes only the first HeadRequestTask from queued on each call. It does so only when activeTasks.size() is below maxConcurrent. The first call comes once, through startQueue when parsing ends. After that, onHeadResponse removes the finished task and calls drainQueue again, which starts one replacement. So activeTasks probably never holds more than one task, and the limit of 3 that initialize sets is dead. Every size lookup waits for the previous reply. This is the slow part of a fetch, because each type 3 link and each image waits behind all the ones before it.

The fix is to let a single drainQueue call fill the free slots. It keeps taking tasks from the front of queued while any remain and activeTasks.size() < maxConcurrent. I considered calling drainQueue several times from startQueue instead. That would spread the concurrency logic over two places, and it would still leave the refill after each reply at one task. A loop in drainQueue keeps the limit in one spot, and the per-reply call then tops up to the limit without any other change. An iterator over the LinkedHashSet with it.remove() keeps first-in, first-out order and avoids building a new iterator for each task.

The other paths keep their behaviour. When queued is null, or empty with a free slot, untrack(null) still runs the idle check. When activeTasks is already full, nothing happens. Each task is still added to activeTasks and tracked before executeTask, so its pending entry exists for the whole request. The ordering note in onHeadResponse stays true, since drainQueue still tracks any new task before the finished one is untracked. cancelAll already iterates activeTasks, so it now cancels up to three requests. drainQueue runs on the handler thread, as do the replies, so queued does not change during the loop. The class header comment and the drainQueue doc both say "one task per call", so both need updating.

Take six queued tasks as an example. Today the first drain starts one task and leaves five queued, and the six requests run back to back. With the loop, the first drain starts three tasks and leaves three queued. Each reply then starts one more, so at most three are in flight. A test should queue five tasks, call drainQueue once, and expect three active and two queued in insertion order. After one response it should expect three active and one queued.

@@ -2,8 +2,9 @@
  * Turns the links and media a PageSource reports into MediaItems for a LinkFetcherListener.
  * ParseListenerForwarder feeds each element to dispatchByType. Some elements become items at once,
  * while others queue a HeadRequestTask whose reply supplies a file size. Queued tasks start only
- * after parsing ends, through drainQueue, which starts one task per call and is called again after
- * each reply. Outstanding work is held in a lock-guarded pending set; when that set empties while
+ * after parsing ends, through drainQueue, which starts queued tasks until maxConcurrent are active
+ * and is called again after each reply. Outstanding work is held in a lock-guarded pending set; when
+ * that set empties while
  * the fetcher is running, an IdleStopRunnable clears running and fires onIdle.
  */
 package com.app.settings;
@@ -251,9 +252,9 @@
   }
 
   /**
-   * Starts at most one task per call, and only while fewer than maxConcurrent are active. With
-   * nothing queued, it calls untrack(null) just to check for idle. Each task is tracked before it
-   * runs, so its pending entry exists for the whole request.
+   * Starts queued tasks in order until maxConcurrent are active or the queue is empty. With
+   * nothing queued and a free slot, it calls untrack(null) just to check for idle. Each task is
+   * tracked before it runs, so its pending entry exists for the whole request.
    */
   final void drainQueue()
   {
@@ -267,11 +268,15 @@
       }
       else
       {
-        HeadRequestTask task = (HeadRequestTask)queued.iterator().next();
-        activeTasks.add(task);
-        track(task);
-        queued.remove(task);
-        TaskRunner.getInstance().executeTask(task, new Uri[] { task.uri });
+        Iterator it = queued.iterator();
+        while ((it.hasNext()) && (activeTasks.size() < maxConcurrent))
+        {
+          HeadRequestTask task = (HeadRequestTask)it.next();
+          activeTasks.add(task);
+          track(task);
+          it.remove();
+          TaskRunner.getInstance().executeTask(task, new Uri[] { task.uri });
+        }
       }
     }
   }
